The income history list can show every row twice. The first load starts when the screen opens. If the user pulls down before that request returns, the list is cleared and a second request starts, and both replies are then appended to the same list. Two quick pull-downs cause the same problem.

A late reply to an older request can also stop the refresh indicator too early, or show the "no bills" view over fresh rows. Only the reply to the most recent request should change the list, the empty view or the refresh indicator.

Today every call to loadData sends a request, and each reply works on the shared mList. A successful reply with code "00" appends index 0 of the result, and index 1 if it is non-empty. A reply with another code shows the empty view. Both failure callbacks stop the refresh indicator and set the empty view from whether mList is empty. None of these callbacks knows whether a newer request has started since its own was sent.

onPullDownToRefresh resets page to 1, clears mList, notifies the adapter and calls loadData. Its comment says that clearing first keeps rows from being duplicated when the new page is appended. That holds only if no other request is still in flight. init calls loadData right away, so the pull-down is easy to trigger while that first request is pending. Two pull-downs in a row have the same effect.

Take an example. The first request will return 3 rows at index 0 and 2 at index 1, and the user pulls down before it answers. mList is cleared while still empty, and a second request starts. The first reply arrives and mList holds 5 items. The first reply also calls onRefreshComplete, so the pull indicator stops while the real refresh is still running. Then the second reply appends the same 5 rows again, and the user sees 10 items with each bill listed twice. If the stale reply instead carries an error code, it sets the empty view visible after the fresh rows are in, and the "还没有账单哦" message covers a populated list.

I want a counter on the activity that every call to loadData increments. The call keeps its own number in a final local that the anonymous handler can capture. In onSuccess and both onFailure overloads, right after the super call, the handler returns early if its number is no longer the latest. A superseded reply then neither stops the indicator, touches mList, notifies the adapter, nor changes the empty view. In the example above, the first reply is dropped, the second gives exactly 5 items and hides the empty view, and the indicator stops only when that second reply arrives.

No synchronisation should be needed. The async HTTP handler probably delivers its callbacks on the main looper, because the request is created from the UI thread. The pull-to-refresh listener and init run on that thread too, so the counter is only read and written on one thread.

I also considered other fixes. Cancelling the earlier request would be the most direct, but I don't know whether RequestApi.merchantIncomeHistory returns a handle I could cancel, and I don't want to rely on that. Moving the clear into onSuccess, so each good reply replaces the list, would avoid doubling. But whichever reply came last would win, even an older one. It would also drop the immediate clearing that the pull-down comment describes and that the failure path depends on: after a pull-down whose request fails, the empty view appears because the list was cleared. Ignoring stale replies keeps all of that behaviour and only removes the interference.

I leave onFinish unguarded. Each request called showLoadding in onStart, so each one still calls dismissLoadding when it ends. That keeps the show and dismiss calls paired whatever the loading helper does internally, which I'd rather not guess at. The loading overlay may therefore hide a little early when a stale request finishes first. The pull indicator, which belongs to the refresh the user started, now stays until the latest reply is in.

Edge cases. A single load with nothing overlapping behaves exactly as before, because its number is still the latest. If the latest request fails after the list was cleared, the empty view still appears as it does today. A stale failure that arrives after a newer success no longer recomputes the empty view, which was harmless before but is now skipped as well. The counter only grows within one activity instance, so overflow is not a practical concern.

Two comments need new wording. The pull-down comment should no longer claim that clearing alone prevents duplicates; it should say that the reload supersedes any request still in flight. The new field needs its own doc comment. The remaining comments in onSuccess, about the indicator stopping for both success and error codes and the appending of index 0 and index 1, stay true for the reply that is applied.

A test should open the activity, trigger a pull-down while the initial request is still pending, and then deliver both replies in their original order, each with 3 and 2 rows. It should assert that the adapter holds 5 items and that the empty view is gone. A second case should deliver the stale reply with an error code after the fresh one, and check that the empty view stays hidden and the 5 rows remain.

@@ -46,6 +46,12 @@
 	 * seeing the same list.
 	 */
 	List<MincomeHistory> mList = new ArrayList<MincomeHistory>();
+	/**
+	 * Incremented by every call to loadData. A reply is applied only while its number is still the
+	 * latest, so a reply to a superseded request cannot append rows to a list that has been cleared
+	 * since, stop the refresh indicator early or change the empty view.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
-				// Clearing and notifying before the reload removes old rows at once, so they are
-				// not duplicated when the new page is appended.
+				// Clearing and notifying before the reload removes old rows at once. The reload
+				// also supersedes any request still in flight, whose reply is then dropped
+				// instead of being appended to the cleared list, so no row shows twice.
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				loadData();
@@ -102,6 +109,8 @@
 	}
 
 	private void loadData() {
+		// Each call supersedes the previous one. Replies to older calls are ignored below.
+		final int seq = ++requestSeq;
 		// The loading view appears on start and is hidden in onFinish, whatever the outcome.
 		RequestApi.merchantIncomeHistory(page, new JsonHttpResponseHandler() {
 			@Override
@@ -118,6 +127,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// A newer request has started since this one. Its reply decides the list.
+					return;
+				}
 				 MHisincomeResponse res = new Gson().fromJson(response.toString(), MHisincomeResponse.class);
 				 // The refresh indicator stops before the code is checked, so it stops for both
 				 // success and error codes.
@@ -146,6 +159,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (seq != requestSeq) {
+					return;
+				}
 				// On network or parse failure the rows already held stay visible. After a
 				// pull-down has cleared them, the list is empty, so the empty view appears.
 				mPullToRefreshListView.onRefreshComplete();
@@ -156,6 +172,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (seq != requestSeq) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
